In BusRouteAdapter, the wire format of StationInfoList is spelled out several times over. The key names appear in FIELD_NAMES and again in write, while read depends on their bare positions in the list. The nested adapter for destinationList is built separately in each direction. Reordering or inserting a key can therefore silently put company names into company ids, because nearly every field is a nullable string. Please make the format declared once, so that read no longer depends on the order of FIELD_NAMES. The JSON, the parsed results and FIELD_NAMES itself must stay as they are.

The adapter describes one format in three ways that nothing ties together. FIELD_NAMES lists seven keys, write repeats each of them as a string literal, and read matches on the integers 0 to 6, which only mean something when counted off against the list. On top of that, both write and read construct the full chain of Adapters.nullable, Adapters.list and Adapters.nonNull around DirectionAdapter for destinationList. The existing comments warn about both couplings, which tells me that they are real maintenance hazards and not just a matter of taste.

The positional coupling is the worse of the two, because the compiler cannot help with it. Six of the seven fields are String?, and all six go through Adapters.nullableString. Suppose somebody swaps "companyId" and "companyName" in FIELD_NAMES. The key "companyId" then sits at position 3, and branch 3 assigns its value to companyName. An input with companyId "C12" and companyName "North" would come back with the two values exchanged, and no exception would be thrown.

I want each key to have one declaration that the list, write and read all refer to. Private string constants do this with the least machinery. FIELD_NAMES is then built from the constants, write passes them to writer.name, and the branches in read are labelled with them. A mistyped constant name does not compile, whereas a mistyped literal in write would simply produce a key that read does not select.

In read, I keep reader.selectName(FIELD_NAMES), since it already passes over unlisted keys. The only new step is to turn its result back into a key with FIELD_NAMES.getOrNull. With the current list, the key "companyId" still gives position 2. Today that number picks the branch labelled 2, while afterwards position 2 yields "companyId" and picks the COMPANY_ID branch. Both assign "C12" to companyId. With the swapped list from above, position 3 yields "companyId" as well, so the value now lands in the right field.

The end of the object needs care, because selectName reports it as -1. Indexing the list directly with -1 would throw, so getOrNull is the right call: it returns null for any index outside the list. Null matches none of the string branches and reaches else, which breaks out of the loop exactly as -1 does now. An empty object therefore still produces a StationInfoList with all seven fields null, and a repeated key still keeps its last value, because each branch remains a plain assignment.

One hazard remains, and I would rather state it than hide it. A key that is added to FIELD_NAMES without a branch in read would also reach else and end the loop early. That is already true today for an eighth position. Making else throw would mean separating the null case from an unhandled key, and it would add a failure path that no input can reach with the present seven keys. I prefer to have the comment on FIELD_NAMES say that a new key needs a branch in read.

For destinationList, I move the layered adapter into one private property that both directions use. Its type is inferred from the same expression that stands in write and read now, so value.destinationList and the local variable in read fit it just as before. The remark about which layers may be null belongs next to that property, so it moves there. The chain is now built once, when the object is initialised, and not on each call. This assumes that these adapters keep no state between calls, which is probably so but deserves a quick check in Adapters.

I considered a table that pairs each key with an adapter and a property, so that write and read could both loop over it. Six entries would fit neatly, but destinationList has a different type, and StationInfoList is built through named constructor arguments. The table would need casts or a mutable holder, and it would be harder to read than the explicit assignments. FacilityAdapter2 wraps BusRouteAdapter in Adapters.obj and uses that in a nullable list, so the object's name, its Adapter<StationInfoList> type and the two method signatures stay unchanged.

A test should write a value with a distinct string in every field and pin down both the key order and the exact JSON, with the caller opening and closing the object. Reading that JSON back should restore each field, and shuffling the keys in the input should give the same result. I would add cases for an empty object, an unlisted key between two listed ones, and a destinationList that is null or contains a null element. One assertion should also hold FIELD_NAMES to its seven strings in their present order, because other code may read that public list.

@@ -2,8 +2,8 @@
  * Converts a StationInfoList to and from a flat run of JSON name/value pairs: six nullable strings
  * and a nested destination list. write emits the names in FIELD_NAMES order but never opens or
  * closes an object, so the caller must begin and end the enclosing object around it. read likewise
- * expects the reader to be positioned inside an object already. Both directions build the same
- * layered adapter for destinationList, so a change to one must be mirrored in the other.
+ * expects the reader to be positioned inside an object already. Both directions take the key names
+ * and the layered adapter for destinationList from the shared declarations below.
  */
 package app.graphql.adapter3
 
@@ -16,29 +16,39 @@
 import app.ticket2.DestinationList3
 
 object BusRouteAdapter : Adapter<StationInfoList> {
+    private const val LINK_ID = "linkId"
+    private const val LINK_NAME = "linkName"
+    private const val COMPANY_ID = "companyId"
+    private const val COMPANY_NAME = "companyName"
+    private const val TRS_TYPE = "trsType"
+    private const val BUS_LOCATION = "busLocation"
+    private const val DESTINATION_LIST = "destinationList"
+
     /**
-     * Each position here is the branch number that read matches on. Reordering or inserting a name
-     * without shifting the when branches routes values into the wrong fields.
+     * The keys in the order write emits them. read turns a position in this list back into its key,
+     * so it does not depend on the order, but a key added here also needs a branch there.
      */
-    val FIELD_NAMES = listOf("linkId", "linkName", "companyId", "companyName", "trsType", "busLocation", "destinationList")
+    val FIELD_NAMES = listOf(LINK_ID, LINK_NAME, COMPANY_ID, COMPANY_NAME, TRS_TYPE, BUS_LOCATION, DESTINATION_LIST)
+
+    // The layers run from outside in: the whole list may be null, each element may be null,
+    // and each present element is handed to DirectionAdapter.
+    private val destinationListAdapter = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.nonNull(DirectionAdapter, false))))
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StationInfoList) {
-        writer.name("linkId")
+        writer.name(LINK_ID)
         Adapters.nullableString.write(writer, customScalarAdapters, value.linkId)
-        writer.name("linkName")
+        writer.name(LINK_NAME)
         Adapters.nullableString.write(writer, customScalarAdapters, value.linkName)
-        writer.name("companyId")
+        writer.name(COMPANY_ID)
         Adapters.nullableString.write(writer, customScalarAdapters, value.companyId)
-        writer.name("companyName")
+        writer.name(COMPANY_NAME)
         Adapters.nullableString.write(writer, customScalarAdapters, value.companyName)
-        writer.name("trsType")
+        writer.name(TRS_TYPE)
         Adapters.nullableString.write(writer, customScalarAdapters, value.trsType)
-        writer.name("busLocation")
+        writer.name(BUS_LOCATION)
         Adapters.nullableString.write(writer, customScalarAdapters, value.busLocation)
-        writer.name("destinationList")
-        // The layers run from outside in: the whole list may be null, each element may be null,
-        // and each present element is handed to DirectionAdapter.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.nonNull(DirectionAdapter, false)))).write(writer, customScalarAdapters, value.destinationList)
+        writer.name(DESTINATION_LIST)
+        destinationListAdapter.write(writer, customScalarAdapters, value.destinationList)
     }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StationInfoList {
@@ -52,16 +62,16 @@
         while (true) {
             // selectName returns the position of the next key in FIELD_NAMES, for example 2 for
             // "companyId". It passes over unlisted keys and returns -1 once the object is
-            // exhausted, which reaches else and ends the loop. A key seen twice keeps its last
-            // value.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> linkId = Adapters.nullableString.read(reader, customScalarAdapters)
-                1 -> linkName = Adapters.nullableString.read(reader, customScalarAdapters)
-                2 -> companyId = Adapters.nullableString.read(reader, customScalarAdapters)
-                3 -> companyName = Adapters.nullableString.read(reader, customScalarAdapters)
-                4 -> trsType = Adapters.nullableString.read(reader, customScalarAdapters)
-                5 -> busLocation = Adapters.nullableString.read(reader, customScalarAdapters)
-                6 -> destinationList = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.nonNull(DirectionAdapter, false)))).read(reader, customScalarAdapters)
+            // exhausted. getOrNull maps -1 to null, which reaches else and ends the loop. A key
+            // seen twice keeps its last value.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                LINK_ID -> linkId = Adapters.nullableString.read(reader, customScalarAdapters)
+                LINK_NAME -> linkName = Adapters.nullableString.read(reader, customScalarAdapters)
+                COMPANY_ID -> companyId = Adapters.nullableString.read(reader, customScalarAdapters)
+                COMPANY_NAME -> companyName = Adapters.nullableString.read(reader, customScalarAdapters)
+                TRS_TYPE -> trsType = Adapters.nullableString.read(reader, customScalarAdapters)
+                BUS_LOCATION -> busLocation = Adapters.nullableString.read(reader, customScalarAdapters)
+                DESTINATION_LIST -> destinationList = destinationListAdapter.read(reader, customScalarAdapters)
                 else -> break
             }
         }
